Several phases of the griefing drive repeat the same multi-step moves word for word. Fire-setting, TNT laying and lighting each stop the bot, turn it toward the aim point and right-click the held item on a block. Retreating and bracing each compute "run straight away from a point" with the same zero-direction fallback. Handing out TNT and flint each claim a hotbar slot, fill it and select it. The copies can drift apart when one is tuned and the others are not. I want each of these moves written once. Behaviour, timing and callers must stay exactly as they are.

The per-bot drive has four working phases (FIRE, PLACE, LIGHT, RETREAT) plus the danger override in brace. Reading them side by side, the same small sequences keep coming back with only the arguments changed.

The clearest is the click itself. doFire, doPlace and doLight each end their "close enough" branch with the same four steps. They call BotCommands.stopMoving(server, g.name) and lookAt(bot, aim). They build a class_3965 from the aim, a face and a block position. Then they pass it to bot.field_13974.method_14262 with the main-hand stack and class_1268.field_5808. Only three things differ between the copies. doFire uses g.fireFace on g.fireTarget. doPlace uses the up face on the block under the spot. doLight uses the up face on the first TNT of the line. Everything else, including the order of stopping before turning, is identical. If I ever need to change how the bot clicks, I would have to find all three places.

The second repeat is "run away from a point". doRetreat takes the bot's position, subtracts the centre of the line start, normalises the result, swaps in +X when the length is near zero, and chases a point RETREAT_MIN * 1.5 out along it. brace does the same against the primed TNT's position, with SHIELD_RANGE as the distance. The near-zero check (method_1027() < 1.0E-6) and the +X fallback are copied verbatim. That fallback is the kind of detail that easily ends up fixed in one copy and not the other.

The third repeat is smaller but of the same shape. holdTnt and holdFlint, once their own slot is no longer usable, both call claimSlot, bail out on -1, write a new stack into the slot, record it in their own field, and select it. The reuse check at the top stays per item, because each checks a different slot field against a different item. The budget logic in holdTnt also stays its own, because only TNT is drawn from g.reserve.

My plan is three private helpers in the Helpers section. The first, useOn, takes the server, level, bot, griefer, aim, face and block, and performs stop, look and use in the existing order. The second, fleeFrom, takes the bot, the point to get away from, a distance and the chase consumer. The third, handOver, claims a slot, puts a given stack in it, selects it and returns the slot or -1. The call sites then collapse to one line each. Each phase keeps its own bookkeeping around the call: firesLit++, the "spot is no longer air" check and the lightTries counter all stay in place.

I considered going further and folding the reach check into a shared "approach or act" helper as well, since all three phases compare bot.method_33571().method_1022(aim) with PLACE_REACH. I decided against it. doFire wraps its chase in the FIRE_STALL_TICKS and MAX_FIRE_GIVEUPS logic, and holdFlint or holdTnt sit between the reach check and the click. A helper that covered the reach check would need callbacks or flags for those differences and would be harder to read than the three short ifs. The click sequence, by contrast, has no variation beyond its arguments, so it extracts cleanly.

For handOver I also thought about absorbing the "reuse the slot if it still holds the item" check. That check needs the item type as a parameter, and the file does not name the item class anywhere today. It is only four lines per caller, so I leave it where it is. handOver only covers the part after it, which is fully identical apart from the stack.

Ordering needs care in two places. In holdTnt the original claims a slot, computes give, writes the stack, decrements reserve, records tntSlot and selects. With handOver, give is computed first, which has no side effects because it only reads g.reserve and the max stack size. Then handOver claims, writes and selects, and afterwards reserve and tntSlot are updated. claimSlot still sees the old g.tntSlot and g.fireSlot, exactly as before, because the field is assigned only after it returns. InventoryUtils.select only receives the inventory and the slot number, so selecting before the field is recorded changes nothing. In holdFlint the same holds for fireSlot.

For fleeFrom the values must come out the same. Take doRetreat with a line starting at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and the bot at (4.5, 64.5, 0.5). Today the code gets a direction of (1, 0, 0) and chases (16.5, 64.5, 0.5), which is 12 blocks out. The helper receives the same centre and the distance RETREAT_MIN * 1.5 = 12.0, so it chases the same point. In brace, with the bot at (0, 64, 0) and a primed TNT at (3, 64, 0), the direction is (-1, 0, 0). Both before and after, the bot chases (-10, 64, 0); SHIELD_RANGE simply widens from int to double as the distance argument, with the same value 10. The degenerate case, where the bot stands exactly on the point, still gives +X because the fallback now lives inside the helper.

For handOver the TNT example in the existing comment still applies. A reserve of 100 with a stack size of 64 hands out 64 and leaves 36. If claimSlot finds nothing, the method returns false and reserve is untouched, exactly as before, because give is only subtracted after a slot is obtained.

The comments move with the code. The "Click the block below, face up" note stays at the doPlace call, since it explains the arguments. The doRetreat comments about heading away and the 12-block target fold into one comment above the fleeFrom call. The brace comment about running SHIELD_RANGE blocks away stays at its call. The zero-direction explanation moves into the fleeFrom doc, since that is now where the fallback lives.

Nothing public changes. start, stop, isGriefing, serverTick and tick keep their signatures and results. The controllers that call tick and isGriefing, and the command node that calls start and stop, see the same behaviour. A test should pin down two things. A bot braced against a primed TNT should still move directly away from it. After a full laying cycle the selected hotbar slot should hold TNT from the reserve, and release should still restore the stashed items. The existing team-job test already drives stop and isGriefing, and it should keep passing unchanged.

@@ -405,10 +405,7 @@
             g.phase = Phase.PLACE;
             return true;
         }
-        BotCommands.stopMoving(server, g.name);
-        lookAt(bot, aim);
-        class_3965 hit = new class_3965(aim, g.fireFace, g.fireTarget, false);
-        bot.field_13974.method_14262(bot, level, bot.method_6047(), class_1268.field_5808, hit);
+        useOn(server, level, bot, g, aim, g.fireFace, g.fireTarget);
         // Each use counts as one fire, whether or not a flame appeared.
         g.firesLit++;
         g.fireTarget = null;
@@ -480,11 +477,8 @@
             g.phase = Phase.DONE;   // no TNT left or no hotbar slot to hold it
             return true;
         }
-        BotCommands.stopMoving(server, g.name);
-        lookAt(bot, aim);
         // Click the block below, face up: places on the air block itself.
-        class_3965 hit = new class_3965(aim, class_2350.field_11036, spot.method_10074(), false);
-        bot.field_13974.method_14262(bot, level, bot.method_6047(), class_1268.field_5808, hit);
+        useOn(server, level, bot, g, aim, class_2350.field_11036, spot.method_10074());
         // The line advances only when the spot is no longer air; otherwise the same spot is tried
         // next tick.
         if (!level.method_8320(spot).method_26215()) {
@@ -561,10 +555,7 @@
             g.phase = Phase.DONE;
             return true;
         }
-        BotCommands.stopMoving(server, g.name);
-        lookAt(bot, aim);
-        class_3965 hit = new class_3965(aim, class_2350.field_11036, first, false);
-        bot.field_13974.method_14262(bot, level, bot.method_6047(), class_1268.field_5808, hit);
+        useOn(server, level, bot, g, aim, class_2350.field_11036, first);
         // Retreat once it is lit, or after too many tries.
         if (++g.lightTries >= MAX_LIGHT_TRIES || !level.method_8320(first).method_27852(class_2246.field_10375)) {
             g.phase = Phase.RETREAT;
@@ -592,13 +583,9 @@
             g.phase = g.tntLeft(bot) > 0 ? Phase.PLACE : Phase.DONE;
             return true;
         }
-        // Head straight away from the start of the line.
-        class_243 here = bot.method_73189();
-        class_243 dir = here.method_1020(class_243.method_24953(from)).method_1029();
-        // Standing exactly on the spot gives a zero direction, so +X is used instead.
-        if (dir.method_1027() < 1.0E-6) dir = new class_243(1, 0, 0);
-        // The target is 12 blocks out (RETREAT_MIN × 1.5), well beyond the 8 needed to stop.
-        chase.accept(here.method_1019(dir.method_1021(RETREAT_MIN * 1.5)));
+        // Head straight away from the start of the line. The target is 12 blocks out
+        // (RETREAT_MIN × 1.5), well beyond the 8 needed to stop.
+        fleeFrom(bot, class_243.method_24953(from), RETREAT_MIN * 1.5, chase);
         return true;
     }
 
@@ -618,12 +605,9 @@
             lookAt(bot, live.method_73189());
             return;
         }
-        class_243 here = bot.method_73189();
-        class_243 dir = here.method_1020(live.method_73189()).method_1029();
-        if (dir.method_1027() < 1.0E-6) dir = new class_243(1, 0, 0);
         // With more fuse left, the bot runs SHIELD_RANGE blocks directly away from the TNT while
         // still blocking.
-        chase.accept(here.method_1019(dir.method_1021(SHIELD_RANGE)));
+        fleeFrom(bot, live.method_73189(), SHIELD_RANGE, chase);
     }
 
     /** Release griefers that have a combat target, keeping their TNT budget for later. */
@@ -671,15 +655,13 @@
             return true;
         }
         if (g.reserve <= 0) return false;
-        int slot = claimSlot(bot, g);
-        if (slot < 0) return false;
         // Only one stack is handed out at a time: a reserve of 100 with a stack size of 64 gives
         // 64 and leaves 36.
         int give = Math.min(g.reserve, class_1802.field_8626.method_7882());
-        inv.method_5447(slot, new class_1799(class_1802.field_8626, give));
+        int slot = handOver(bot, g, new class_1799(class_1802.field_8626, give));
+        if (slot < 0) return false;
         g.reserve -= give;
         g.tntSlot = slot;
-        InventoryUtils.select(inv, slot);
         return true;
     }
 
@@ -691,12 +673,46 @@
         }
         // Flint is not drawn from any budget; a new one is made whenever the old slot no longer
         // holds it.
+        int slot = handOver(bot, g, new class_1799(class_1802.field_8884));
+        if (slot < 0) return false;
+        g.fireSlot = slot;
+        return true;
+    }
+
+    /**
+     * Put a fresh stack into a claimed hotbar slot and select it. Returns the slot, or -1 when
+     * no hotbar slot can be had; the griefer's own slot fields are left to the caller.
+     */
+    private static int handOver(class_3222 bot, Griefer g, class_1799 stack) {
         int slot = claimSlot(bot, g);
-        if (slot < 0) return false;
-        inv.method_5447(slot, new class_1799(class_1802.field_8884));
-        g.fireSlot = slot;
+        if (slot < 0) return -1;
+        var inv = bot.method_31548();
+        inv.method_5447(slot, stack);
         InventoryUtils.select(inv, slot);
-        return true;
+        return slot;
+    }
+
+    /**
+     * Stop, face {@code aim} and use the main-hand item on {@code block} through {@code face},
+     * as a right click would.
+     */
+    private static void useOn(MinecraftServer server, class_3218 level, class_3222 bot, Griefer g,
+                              class_243 aim, class_2350 face, class_2338 block) {
+        BotCommands.stopMoving(server, g.name);
+        lookAt(bot, aim);
+        class_3965 hit = new class_3965(aim, face, block, false);
+        bot.field_13974.method_14262(bot, level, bot.method_6047(), class_1268.field_5808, hit);
+    }
+
+    /**
+     * Chase a point {@code dist} blocks straight away from {@code from}. Standing exactly on it
+     * gives a zero direction, so +X is used instead.
+     */
+    private static void fleeFrom(class_3222 bot, class_243 from, double dist, Consumer<class_243> chase) {
+        class_243 here = bot.method_73189();
+        class_243 dir = here.method_1020(from).method_1029();
+        if (dir.method_1027() < 1.0E-6) dir = new class_243(1, 0, 0);
+        chase.accept(here.method_1019(dir.method_1021(dist)));
     }
 
     /**
